When the main window opens, the frequencies of every program are still loading on two background tasks, and the rest of the application has no way to know it. Nothing says when loading has ended, how far it has got, or whether it failed. A task that throws just stops quietly. Screens that open early can read half-filled programs without knowing it.

The application should track the loading in one place. It should expose on the FX thread whether both loads have ended and the overall progress across them. It should keep the first error, and it should let code defer work until the data is complete.

Today start shows the stage and then hands two tasks to startTask: one walks the catalogue groups and one walks the user complexes. Each task fills every ProgramModel it reaches with its sorted FrequencyModel list. startTask wraps the task in a daemon thread and forgets it. Nobody keeps a reference to either Task, and no handler is set on it. The header comment already admits the consequence: the window can appear before loading ends, and code that reads a program's child list early may find it empty. The file offers no way to tell the difference between "this program has no frequencies" and "this program has not been reached yet".

Failure is a second gap. If frequencyService.getAll throws for some program, the exception ends call(). The Task moves to FAILED and stores the exception, but nothing reads it. Every program after that point in the walk stays unfilled, and the rest of the application cannot find that out.

Both problems come from the same thing: the tasks are fire-and-forget. So the fix is to keep them and observe them, all in this class, since it owns the tasks and the static state that other classes already read through getters. I want a read-only boolean property that turns true once both tasks have ended, a read-only double property with the combined progress, a getter for the first error, and a way to queue a Runnable until loading is done. JavaFX's ReadOnlyBooleanWrapper and ReadOnlyDoubleWrapper fit best. The getters hand out only the read-only side, so other classes can bind progress bars or add listeners but cannot set the values.

The code itself suggests a few other routes. One is to join the threads or block on a latch. That would freeze the FX thread if anyone called it from a controller, which is where every reader is. Another is a volatile boolean like deviceType. That could be polled, but nobody could listen to it and it carries no progress. Running the state on the FX application thread avoids all locking. Task's own onSucceeded, onFailed and onCancelled handlers, and its workDone and totalWork properties, are already delivered on that thread. start also runs there, so registering the handlers before the threads start involves no race. I keep a plain int counter of unfinished tasks instead of asking each task isDone(). FutureTask.isDone can turn true before the Task's state change reaches the FX thread, which would let the "loaded" flag flip before the other task's failure is recorded.

For progress, each task needs to know its total. I give the anonymous Task two long fields. call() first counts the ProgramModel items by the same recursion fill uses, then fills and calls updateProgress(loadedCount, programCount) after each setChildList. It calls updateProgress only when programCount is above zero, to avoid a zero maximum. A task with no programs therefore keeps totalWork at -1 and ends straight away. The count walks copies of the child lists just as fill does. If a list grows between counting and filling, loadedCount can pass programCount, and Task.updateProgress clamps work done to the maximum, so progress never goes above one. Reading getChildList twice on groups and complexes is probably harmless, because fill already reads it once per walk. I still have to check that those models do not load anything from the database on each call.

The combined progress sums workDone and totalWork over the tracked tasks. A running task whose total is still -1 makes the whole value unknown, so the property is set to -1, which is JavaFX's indeterminate progress. A task that has already ended without ever counting is left out of the sum. Take an example: the catalogue has 300 programs and the user database 20. The user task has finished and the catalogue task has reached 150. The sum is (150 + 20) / (300 + 20) = 0.53125. Under the present lines that same moment produces nothing anywhere; the only observable fact is that some programs have children and some do not.

When the counter reaches zero I set progress to 1 and programsLoaded to true, then run and clear the queued actions. Progress goes to 1 even if a task failed, because a failed task stops short of its total and would otherwise leave the bar stuck below one. Whether loading succeeded is answered separately by getProgramsLoadingError. The recompute method returns early once programsLoaded is true. A coalesced workDone update that arrives on the FX thread after the end therefore cannot pull the value back down.

On failure I keep only the first exception. The other task is independent and goes on loading its own tree. Once its handler runs, loading counts as ended, because nothing more will arrive. Cancellation is not triggered anywhere today, but I handle onCancelled the same way so the counter cannot stick above zero if someone cancels a task later.

runWhenProgramsLoaded may be called from any thread. Off the FX thread it re-posts itself with Platform.runLater, so the queue and the flag are only ever touched on one thread. There it runs the action at once if loading has ended, or appends it to the list that the end of loading drains. I copy that list before running the actions, so an action that calls runWhenProgramsLoaded again simply runs immediately and does not change a list that is being iterated. An action queued before start has even run the tasks just waits, which is the right meaning.

startProgramLoading takes a List of tasks, and start calls it with List.of over the two tasks it already builds. The order and the parallel start stay as they are, and startTask is reused unchanged, so the daemon behaviour on exit also stays. If the list is empty the method ends loading immediately, rather than leaving the flag false forever.

getFillProgramsChildListTask stays public with the same signature and still fills the same lists in the same way. The catalogue list controller builds its own task through this method with the catalogue flag. That task now also reports progress, which is harmless and lets it bind a progress bar if it wants. Its task is not added to the tracked ones, because only start's two loads define "the application's data is loaded". I update the header comment, which promised nothing about loading state, and the method's Javadoc, to describe the new behaviour. The remark about the copied input list stays true.

A test should pin down several things. programsLoadedProperty is false right after start and turns true only after both tasks have ended. A Runnable passed before the end runs exactly once, on the FX thread, and one passed after runs at once. When a FrequencyService throws, the flag still turns true, progress ends at 1, and getProgramsLoadingError returns that exception. For the progress sum, a tree with 3 programs in one task and 1 in the other should go through only values between 0 and 1 and finish at exactly 1. The new state is held in static fields like the rest of this class, so tests that start the application twice in one JVM would see the old state. That matches how every other static here behaves already.

@@ -4,7 +4,10 @@
  * until start has set them. After the window is shown, two daemon tasks load the frequencies of
  * every program: one for the catalogue tree and one for the user complexes. The window can
  * therefore appear before loading ends, and code that reads a program's child list early may find
- * it not yet filled.
+ * it not yet filled. The state of that loading is tracked on the FX application thread: code that
+ * needs the child lists can check isProgramsLoaded, observe programsLoadedProperty and
+ * programsLoadingProgressProperty, or hand its work to runWhenProgramsLoaded, and an error thrown
+ * by either task is kept for getProgramsLoadingError.
  */
 package sample;
 
@@ -31,7 +34,12 @@
 import java.util.ResourceBundle;
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
@@ -70,6 +78,32 @@
      * Set and cleared only by the two key filters registered in start.
      */
     private static boolean mKeyActive = false;
+    /**
+     * The loading tasks started by start, kept so that the overall progress can be summed over
+     * them. Touched only on the FX application thread, like every loading field below.
+     */
+    private static final List<Task<Void>> programLoadingTasks = new ArrayList<>();
+    /**
+     * Number of tracked loading tasks that have not yet succeeded, failed or been cancelled.
+     */
+    private static int unfinishedProgramLoadingTasks = 0;
+    /**
+     * Becomes true once every tracked loading task has ended, also when one of them failed.
+     */
+    private static final ReadOnlyBooleanWrapper programsLoaded = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Share of all programs whose frequencies are loaded, from 0 to 1; -1 while a running task has
+     * not yet counted its programs.
+     */
+    private static final ReadOnlyDoubleWrapper programsLoadingProgress = new ReadOnlyDoubleWrapper(-1);
+    /**
+     * The first exception thrown by a tracked loading task, or null when none has failed.
+     */
+    private static Throwable programsLoadingError;
+    /**
+     * Actions waiting for the end of loading; run once, in the order given, and then cleared.
+     */
+    private static final List<Runnable> programsLoadedActions = new ArrayList<>();
 
     public static void main(String[] args) {
         launch(args);
@@ -166,8 +200,88 @@
 
         // Started after show, so the window is usable while frequencies load; the two tasks run in
         // parallel.
-        startTask(getFillProgramsChildListTask(dataBaseItemList, true));
-        startTask(getFillProgramsChildListTask(userComplexList, false));
+        startProgramLoading(List.of(getFillProgramsChildListTask(dataBaseItemList, true),
+                getFillProgramsChildListTask(userComplexList, false)));
+    }
+
+    /**
+     * Starts the given loading tasks in parallel and tracks them until all have ended: their
+     * progress is summed into programsLoadingProgress, the first failure is kept and, once the last
+     * one ends, programsLoaded turns true and the waiting actions run. Must be called on the FX
+     * application thread, as start does.
+     */
+    private static void startProgramLoading(List<Task<Void>> tasks) {
+        programLoadingTasks.addAll(tasks);
+        unfinishedProgramLoadingTasks += tasks.size();
+        if (unfinishedProgramLoadingTasks == 0) {
+            finishProgramLoading();
+            return;
+        }
+        for (Task<Void> task : tasks) {
+            task.workDoneProperty().addListener((observable, oldValue, newValue) -> updateProgramsLoadingProgress());
+            task.totalWorkProperty().addListener((observable, oldValue, newValue) -> updateProgramsLoadingProgress());
+            task.setOnSucceeded(event -> onProgramLoadingTaskEnded());
+            task.setOnFailed(event -> {
+                // Only the first error is kept; the other task goes on loading its own tree.
+                if (programsLoadingError == null) {
+                    programsLoadingError = task.getException();
+                }
+                onProgramLoadingTaskEnded();
+            });
+            task.setOnCancelled(event -> onProgramLoadingTaskEnded());
+        }
+        for (Task<Void> task : tasks) {
+            startTask(task);
+        }
+    }
+
+    private static void onProgramLoadingTaskEnded() {
+        unfinishedProgramLoadingTasks--;
+        if (unfinishedProgramLoadingTasks > 0) {
+            updateProgramsLoadingProgress();
+            return;
+        }
+        finishProgramLoading();
+    }
+
+    private static void finishProgramLoading() {
+        // A failed task stops short of its own total, so the end is always shown as complete;
+        // whether it succeeded is told by getProgramsLoadingError.
+        programsLoadingProgress.set(1);
+        programsLoaded.set(true);
+        // Copied so that an action calling runWhenProgramsLoaded again runs at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(programsLoadedActions);
+        programsLoadedActions.clear();
+        actions.forEach(Runnable::run);
+    }
+
+    /**
+     * Sums work done and total work over the tracked tasks. While a running task has not yet
+     * counted its programs the sum is unknown and the progress is -1; an ended task that never
+     * counted any is left out.
+     */
+    private static void updateProgramsLoadingProgress() {
+        // A late progress update must not pull the finished value back below 1.
+        if (programsLoaded.get()) {
+            return;
+        }
+        double workDone = 0;
+        double totalWork = 0;
+        for (Task<Void> task : programLoadingTasks) {
+            if (task.getTotalWork() < 0) {
+                Worker.State state = task.getState();
+                if (state == Worker.State.SUCCEEDED || state == Worker.State.FAILED
+                        || state == Worker.State.CANCELLED) {
+                    continue;
+                }
+                programsLoadingProgress.set(-1);
+                return;
+            }
+            workDone += Math.max(0, task.getWorkDone());
+            totalWork += task.getTotalWork();
+        }
+        programsLoadingProgress.set(totalWork > 0 ? workDone / totalWork : -1);
     }
 
     private static void startTask(Task<Void> task) {
@@ -180,7 +294,9 @@
 
     /**
      * Loads the frequencies of every program below the given items (groups, complexes or programs), from
-     * the catalogue when isMainDataBase is true, else from the user database.
+     * the catalogue when isMainDataBase is true, else from the user database. The task first counts
+     * the programs and then reports one unit of progress per filled program; with no programs it
+     * reports none.
      */
     public static Task<Void> getFillProgramsChildListTask(List<BaseItem<?>> baseItemList, boolean isMainDataBase) {
         // The service is chosen when the task is created, so start must already have set it.
@@ -189,10 +305,31 @@
         // so changes to those lists while the task runs do not disturb the loop.
         List<BaseItem<?>> items = new ArrayList<>(baseItemList);
         return new Task<>() {
+            private long programCount;
+            private long loadedCount;
+
             @Override
             protected Void call() {
+                programCount = count(items);
                 fill(items);
                 return null;
+            }
+
+            /**
+             * Counts the programs below the given items by the same walk as fill. A child list
+             * that grows before fill reaches it may make the filled count pass this one;
+             * updateProgress then keeps the progress at its maximum.
+             */
+            private long count(List<? extends BaseItem<?>> list) {
+                long result = 0;
+                for (BaseItem<?> item : new ArrayList<>(list)) {
+                    if (item instanceof ProgramModel) {
+                        result++;
+                    } else {
+                        result += count(item.getChildList());
+                    }
+                }
+                return result;
             }
 
             private void fill(List<? extends BaseItem<?>> list) {
@@ -208,6 +345,10 @@
                         // the database returns.
                         frequencyModelList.sort(Comparator.comparingInt(FrequencyModel::getOrderNumber));
                         programModel.setChildList(frequencyModelList);
+                        loadedCount++;
+                        if (programCount > 0) {
+                            updateProgress(loadedCount, programCount);
+                        }
                     } else {
                         fill(item.getChildList());
                     }
@@ -276,6 +417,50 @@
 
     public static boolean isMKeyActive() {
         return mKeyActive;
+    }
+
+    /**
+     * True once both loading tasks started by start have ended, also when one of them failed.
+     * Read it on the FX application thread.
+     */
+    public static boolean isProgramsLoaded() {
+        return programsLoaded.get();
+    }
+
+    public static ReadOnlyBooleanProperty programsLoadedProperty() {
+        return programsLoaded.getReadOnlyProperty();
+    }
+
+    /**
+     * Overall share of loaded programs from 0 to 1, or -1 while it is not yet known; changes on the
+     * FX application thread.
+     */
+    public static ReadOnlyDoubleProperty programsLoadingProgressProperty() {
+        return programsLoadingProgress.getReadOnlyProperty();
+    }
+
+    /**
+     * The first exception thrown while loading frequencies, or null when no loading task failed.
+     */
+    public static Throwable getProgramsLoadingError() {
+        return programsLoadingError;
+    }
+
+    /**
+     * Runs the action on the FX application thread once the frequencies of every program are
+     * loaded: at once when loading has already ended, else right after the last loading task ends.
+     * May be called from any thread.
+     */
+    public static void runWhenProgramsLoaded(Runnable action) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> runWhenProgramsLoaded(action));
+            return;
+        }
+        if (programsLoaded.get()) {
+            action.run();
+        } else {
+            programsLoadedActions.add(action);
+        }
     }
 
     public static Rectangle2D getScreenBounds() {
